When a user picks a new avatar on the profile screen, the cropped picture appears at once. If the upload or the save that follows it fails, the user only gets a toast. The screen goes on showing a picture the server never took, and the only way to try again is to pick and crop it all over.

After a failure, the user should be asked whether to retry with the same picture or give up. Retrying should not repeat an upload that already succeeded, and giving up should bring back the avatar from the loaded profile. Nickname changes must behave as they do now.

Changing the avatar takes two network steps. The picked file goes to uploadImg, and on success the returned photo value is handed to changeInfo with code 2, which saves it to the profile. Before either step finishes, onActivityResult has already loaded the local file into ivHeadImg. That early preview is pleasant when everything works, but it is a promise the code doesn't keep track of.

The failure paths show the gap. In uploadImg, onFail toasts the message and dismisses the loading dialog. In changeInfo, onFail does the same in the opposite order. Neither touches ivHeadImg, and neither remembers which picture was being sent. So the view keeps the local file while model still holds the old avatar, and nothing on screen tells the user the two disagree.

Take a profile whose avatar is "avatar/old.png" and a crop saved as "crop.png". Today the view switches to crop.png, the upload fails, a toast appears, and crop.png stays in the view. The next time initData runs it draws model.getAvatar(), so the picture silently falls back to avatar/old.png. With the new behaviour the same failure still shows the toast, then a dialog asks whether to retry. Retry sends crop.png again; giving up puts avatar/old.png back straight away.

The second failure point needs its own memory. Suppose the upload succeeds and returns "avatar/new.png", but the save fails. The file is already on the server, so uploading it again is wasted traffic. I therefore keep two values: pendingHeadImg for the local path, and uploadedHeadImg for the server path once there is one. Retry looks at uploadedHeadImg first: if it is set, only changeInfo("avatar/new.png", 2) runs, otherwise uploadImg runs with the local path.

Drawing has to agree with that state. initData currently always loads model.getAvatar(), so any profile reload that lands while a picture is still being sent replaces the preview with the old avatar. Returning from the picker probably triggers just such a reload, since the screen comes back to the front. I move the choice into a small showHeadImg: the pending picture if there is one, otherwise the model's avatar. Both initData and onActivityResult go through it, so the preview holds until the picture is saved or given up.

Giving up could simply call initData, but that also redraws the nickname and the other labels from model. A nickname change writes its new text directly to tvNickName, and model may still carry the previous name at that moment. Redrawing everything could then undo a label that has nothing to do with the avatar. Calling showHeadImg alone restores only the picture. It also checks model for null, because a result might be delivered before any profile has loaded; in that case there is nothing to restore yet and the next successful load draws it.

I considered silently restoring the old avatar on failure with no question asked. It would be less code and would cure the mismatch, but the user would still have to pick and crop again after a brief network drop. Automatic retry is the other extreme: it can loop on a picture the server will always reject. Asking leaves that decision with the user, and a repeated failure just asks again. The dialog is not cancelable, so every failure ends in one of the two known outcomes and not in a leftover pending picture.

There is one overlap to guard against. uploadImg starts changeInfo and then immediately dismisses the loading dialog, so the save can still be running when the screen becomes tappable. A user could pick a second picture in that window. Picking resets uploadedHeadImg to null, so when the first save answers, its content no longer equals uploadedHeadImg. On success I clear the pending state only when the two match, and on failure I ask only when they match. Otherwise the older answer would wipe out or speak for the newer picture.

changeInfo is shared with nickname edits, so the failure branch also checks that code is 2. With code 1 and content "Rose", a failure dismisses the loading dialog and toasts the message, exactly as before, and no question appears. The success branch for code 1 is untouched too. For code 2, success still calls getUserInfo; the pending values are cleared just before it, so the redraw that follows uses the server's copy.

The dialog comes from a network callback, which can arrive after the user has left. Showing a window on a finishing activity is an error, so askRetryHeadImg returns early when isFinishing() is true. That doesn't cover an activity being recreated for a configuration change; whether requests are cancelled in that case still has to be checked, and I'm not widening this work to cover it. The platform AlertDialog is enough for a message and two buttons, so only it and DialogInterface need importing.

From the outside little else moves. MyFragment opens this screen with a plain Intent and no extras, and that keeps working as it is. The request parameters for upload and save don't change, nor do the existing toasts. The visible differences are the question after an avatar failure, and the preview staying in place through a reload while it is pending.

Tests should pin down the four paths. A failed upload followed by retry uploads the same local path. A failed save followed by retry sends only the profile request, with the path already returned. Giving up loads the model's avatar and leaves the nickname label alone. A profile reload during a pending upload keeps the picked picture. I would add the overlapping case, where a late failure for an earlier picture shows its toast but no dialog, and a nickname failure that never asks about an avatar.

@@ -10,6 +10,8 @@
 package com.veltabex.flowercity.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -106,7 +108,7 @@
         // once model is set.
         if (model == null)
             return;
-        HCUtils.loadWebImg(mContext, ivHeadImg, model.getAvatar());
+        showHeadImg();
         setText(tvNickName, model.getNickname());
         setText(tvBindPhone, model.getMobile());
         // auth_type 1 or 10 gives the one-of-two text, 20 gives the both-done text, and any other
@@ -234,8 +236,11 @@
                 if (result == null || result.size() <= 0 || TextUtils.isEmpty(result.get(0)))
                     return;
                 String webPath = result.get(0);
-                // The local file is shown at once, before the upload finishes.
-                HCUtils.loadWebImg(this, ivHeadImg, webPath);
+                // The local file is shown at once, before the upload finishes, and stays on
+                // screen until it is saved or given up.
+                pendingHeadImg = webPath;
+                uploadedHeadImg = null;
+                showHeadImg();
                 uploadImg(webPath);
             } else if (requestCode == EDT_NICK_NAME) {
                 String nickName = data.getStringExtra("nickName");
@@ -282,6 +287,9 @@
                             tvNickName.setText(content);
                             SharedPreferencesUtils.set(UserInfoActivity.this, SharedPreferencesUtils.SpEnum.LoginNickName, content);
                         } else if (code == 2) {
+                            // A newer pick may already be pending; only the saved one is done.
+                            if (TextUtils.equals(content, uploadedHeadImg))
+                                clearPendingHeadImg();
                             getUserInfo();
                         }
                         dismissLoadingDialog();
@@ -291,6 +299,9 @@
                     public void onFail(String msg, DefaultResponse o) {
                         dismissLoadingDialog();
                         toast(msg);
+                        // No question for a nickname, or for an avatar replaced by a newer pick.
+                        if (code == 2 && TextUtils.equals(content, uploadedHeadImg))
+                            askRetryHeadImg();
                     }
                 }).start(new DefaultResponse());
 
@@ -313,7 +324,9 @@
                 .setListener(new HttpRequest.OnNetworkListener<UploadFileResponse>() {
                     @Override
                     public void onSuccess(UploadFileResponse o) {
-                        changeInfo(o.getPhoto(), 2);
+                        // Kept so that a failed save can be retried without a second upload.
+                        uploadedHeadImg = o.getPhoto();
+                        changeInfo(uploadedHeadImg, 2);
                         dismissLoadingDialog();
                     }
 
@@ -322,8 +335,62 @@
                     public void onFail(String msg, UploadFileResponse o) {
                         toast(msg);
                         dismissLoadingDialog();
+                        askRetryHeadImg();
                     }
                 }).upload(new UploadFileResponse());
+    }
+
+    /**
+     * Local path of a picked avatar that is not saved yet; null when there is none.
+     */
+    private String pendingHeadImg;
+    /**
+     * Server path of the pending avatar once its upload has succeeded; null before that.
+     */
+    private String uploadedHeadImg;
+
+    /**
+     * Draws the pending avatar if there is one, otherwise the avatar of the loaded profile.
+     */
+    private void showHeadImg() {
+        if (pendingHeadImg != null)
+            HCUtils.loadWebImg(mContext, ivHeadImg, pendingHeadImg);
+        else if (model != null)
+            HCUtils.loadWebImg(mContext, ivHeadImg, model.getAvatar());
+    }
+
+    private void clearPendingHeadImg() {
+        pendingHeadImg = null;
+        uploadedHeadImg = null;
+    }
+
+    /**
+     * 头像修改失败后询问重试或放弃
+     */
+    private void askRetryHeadImg() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continues with the step that failed.
+                        if (uploadedHeadImg != null)
+                            changeInfo(uploadedHeadImg, 2);
+                        else
+                            uploadImg(pendingHeadImg);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingHeadImg();
+                        showHeadImg();
+                    }
+                }).show();
     }
 
     /**
